The main screen reads its stored person data in a long-winded and error-prone way. Every value is fetched and decoded with the same spelled-out call, and the head, superior-flag and superior-code checks in onCreate fetch and decode the same key three or four times each within one expression. The profile photo name is also decoded twice in onResume. Reading a stored value should be written once and each value decoded only once per use. This makes the flag checks readable and keeps them from drifting apart. What the screen shows and how the flags are worked out must not change.

In onCreate the activity fills KodePegawai, KodeOPD, NamaPegawai, NamaOPD and KodeJabatan, then derives IsKepala, a local isAtasan and PunyaAtasan. Each read goes through the same nested expression: `preferences.getString(key, "")` wrapped in `EncoderString.getDecodeTEXT`. For the three derived flags the code repeats that expression inside its own condition. IsKepala builds it four times: a null check, a "null" check, an empty check and the parse. isAtasan builds it three times and PunyaAtasan three times. onResume repeats the pattern for USERNAME and PASSWORD, and decodes FOTOPROFIL once for the log line and again for the Picasso load. onActivityResult reads NAMAPEGAWAI the same way once more.

The cause is simply that there is no single place that means "read this stored value and decode it". Every caller rebuilds the expression with the key buried in the middle. In the flag checks the key has to be repeated identically in every clause. If one clause ever pointed at a different key, the condition and the parse would silently disagree.

I will add one small private method that takes a preference key and returns the decoded text, using the `preferences` field and an empty default as every call site does today. For the three flags I will decode the key once into a local string and run the existing checks against that local. The literal order and kind of each check stay as they are. IsKepala still tests non-null, then not "null", then not empty. isAtasan still tests only empty and "null", with no null check. PunyaAtasan still negates the null-or-empty-or-"null" disjunction. I am deliberately not unifying the three into one "parse if present" routine. Their guards differ: isAtasan would throw on a null decode while IsKepala would yield 0. Merging them would quietly change behaviour, and this task is a simplification only.

I also considered an approach based on the fields: cache all decoded values in a map when onCreate runs. That would be wrong here. onActivityResult and onResume deliberately reassign `preferences` and re-read after EditProfilActivity or the login refresh may have rewritten the file. The helper must read live from the field each time, which it does. In onActivityResult the field is reassigned on the line just before the read, so the helper sees the fresh instance.

In onResume the photo name is decoded once into a local right where the log line sits, after AmbilDataLagi is called. The log message and the Picasso URL both use that local. AmbilDataLagi only enqueues a Retrofit call whose callback arrives later on the main thread, so nothing rewrites the preferences between the two original decodes anyway. Reading once gives the same string. The base path literal in the load call stays exactly as it is.

Two examples. Suppose ISATASAN decodes to "2". Today the condition decodes it twice for the empty and "null" comparisons and a third time for the parse, and isAtasan becomes 2, so the confirm-journal entry is visible. With the local, it decodes once, both comparisons fail on "2", the parse gives 2, and the entry is visible. Now suppose ISKEPALA decodes to the text "null", which SaveSharedPreff writes for a null field. Today the second clause is false, so IsKepala is 0. With the local, the same clause is false on the same string, and IsKepala is 0. An empty KODEATASAN gives PunyaAtasan false in both versions.

The one assumption I rely on is that `EncoderString.getDecodeTEXT` is a pure conversion returning the same text for the same input. That is probably so for a decoder, and the repeated calls today already assume it: the checks and the parse would otherwise disagree. The comment in onCreate about how stored values are read needs rewording to point at the helper. The comments on IsKepala, isAtasan and PunyaAtasan stay true as written.

A test should pin down the derived values for a few stored inputs: "1", "null" and empty for ISKEPALA; "0", "2" and empty for ISATASAN; empty and a real code for KODEATASAN. It should check that IsKepala, PunyaAtasan and the confirm-journal visibility match today's results. It should also check that the header name after a FROM_PROFIL result still reflects the rewritten NAMAPEGAWAI. Existing callers are unaffected: the view binding still calls the same click handlers, and the back-press test still drives onBackPressed, which this does not touch.

@@ -197,30 +197,33 @@
         checkAndRequestPermissions(MainActivity.this);
         //Inisialisasi preferences dan pengambilan key agar dapat di gunakan pada semua activity
         preferences = getSharedPreferences(AppSharedPreff.PERSONDATA + ".inf",MODE_PRIVATE);
-        // Every stored value is encoded and goes through EncoderString.getDecodeTEXT; a missing
-        // key is read as an empty string before decoding.
-        KodePegawai = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEPEGAWAI,""));
-        KodeOPD = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEOPD,""));
-        NamaPegawai = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.NAMAPEGAWAI, ""));
-        NamaOPD = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.NAMAOPD, ""));
-        KodeJabatan = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEJABATAN, ""));
+        // Every stored value is encoded and is read through getDecodedPref; a missing key is read
+        // as an empty string before decoding.
+        KodePegawai = getDecodedPref(AppSharedPreff.KODEPEGAWAI);
+        KodeOPD = getDecodedPref(AppSharedPreff.KODEOPD);
+        NamaPegawai = getDecodedPref(AppSharedPreff.NAMAPEGAWAI);
+        NamaOPD = getDecodedPref(AppSharedPreff.NAMAOPD);
+        KodeJabatan = getDecodedPref(AppSharedPreff.KODEJABATAN);
         // Parsed only when the decoded text is not null, not the literal "null" and not empty;
         // otherwise 0. Example: a stored "1" gives 1. SaveSharedPreff writes each field as "" +
         // value, so a null field comes back as "null" and gives 0. Integer.parseInt still throws
         // on any other non-numeric text.
-        IsKepala = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.ISKEPALA, "")) != null
-                && !EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.ISKEPALA, "")).equals("null")
-                && !EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.ISKEPALA, "")).equals("")?
-                Integer.parseInt(EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.ISKEPALA, ""))): 0;
+        String isKepalaText = getDecodedPref(AppSharedPreff.ISKEPALA);
+        IsKepala = isKepalaText != null
+                && !isKepalaText.equals("null")
+                && !isKepalaText.equals("")?
+                Integer.parseInt(isKepalaText): 0;
         // Stays 0 when the decoded ISATASAN text is empty or "null". Example: a stored "2" parses
         // to 2, and any value of 1 or more shows the confirm-journal entry below.
         int isAtasan = 0;
-            if (!EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.ISATASAN, "")).equals("")
-                    && !EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.ISATASAN, "")).equals("null")) {
-                isAtasan = Integer.parseInt(EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.ISATASAN, "")));
+        String isAtasanText = getDecodedPref(AppSharedPreff.ISATASAN);
+            if (!isAtasanText.equals("")
+                    && !isAtasanText.equals("null")) {
+                isAtasan = Integer.parseInt(isAtasanText);
             }
         // True only when the decoded KODEATASAN is non-null, non-empty and not the text "null".
-        PunyaAtasan = !(EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEATASAN, "")) == null || EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEATASAN, "")).equals("") || EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.KODEATASAN, "")).equals("null"));
+        String kodeAtasanText = getDecodedPref(AppSharedPreff.KODEATASAN);
+        PunyaAtasan = !(kodeAtasanText == null || kodeAtasanText.equals("") || kodeAtasanText.equals("null"));
 
         // Shows the stored values right away; SaveSharedPreff replaces them when the login refresh
         // from onResume returns.
@@ -245,6 +248,14 @@
         // earlier in onCreate.
         requestStoragePermission();
         requestCameraPermission();
+    }
+
+    /**
+     * Reads one value from the current preferences field, with an empty default for a missing
+     * key, and decodes it. Reads live each time, so callers see whatever the file holds now.
+     */
+    private String getDecodedPref(String key) {
+        return EncoderString.getDecodeTEXT(preferences.getString(key, ""));
     }
 
     /**
@@ -677,7 +688,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == FROM_PROFIL) {
                 preferences = getSharedPreferences(AppSharedPreff.PERSONDATA + ".inf",MODE_PRIVATE);
-                NamaPegawai = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.NAMAPEGAWAI, ""));
+                NamaPegawai = getDecodedPref(AppSharedPreff.NAMAPEGAWAI);
                 txtNamaPegawai.setText(NamaPegawai);
                 // Drops Picasso's cached image for this URL first, so a new photo stored at the
                 // same address is fetched again rather than served from cache.
@@ -733,15 +744,16 @@
     protected void onResume() {
         super.onResume();
         preferences = getSharedPreferences(AppSharedPreff.PERSONDATA + ".inf",MODE_PRIVATE);
-        Username = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.USERNAME, ""));
-        Password = EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.PASSWORD, ""));
+        Username = getDecodedPref(AppSharedPreff.USERNAME);
+        Password = getDecodedPref(AppSharedPreff.PASSWORD);
 
         AmbilDataLagi(Username, Password);
-        Log.d(TAG, "FotoProfil : " + EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.FOTOPROFIL, "")));
+        String fotoProfil = getDecodedPref(AppSharedPreff.FOTOPROFIL);
+        Log.d(TAG, "FotoProfil : " + fotoProfil);
         // Fixed profile-image base path plus the stored file name; the login refresh later reloads
         // it with the server's value.
         Picasso.with(this)
-                .load("https://tpp-portal.example/images/profil/" + EncoderString.getDecodeTEXT(preferences.getString(AppSharedPreff.FOTOPROFIL, "")))
+                .load("https://tpp-portal.example/images/profil/" + fotoProfil)
                 .placeholder(R.drawable.ic_user)
                 .error(R.drawable.ic_user)
                 .into(icUser);
